The widget toggle activity can only flip the tunnel. Every launch stops a running tunnel and starts a stopped one. A widget or shortcut that means "connect" or "disconnect" can therefore do the opposite if the state changed since it was drawn, for example after a stale widget refresh or a double tap. Callers should be able to ask for connect only or disconnect only. A request that already matches the current state should do nothing. The plain toggle must keep working unchanged for the existing widget, which sends no action.

Today `onCreate` reads `VpnState.status` and switches on it. `Started` always calls `VpnController.stopVpn()`. `Stopped` always tries to bring the tunnel up: it opens the app when nothing is configured, starts directly when `VpnService.prepare` returns null, and otherwise hands off to `VpnPermissionActivity`. `Starting` and `Stopping` fall through to the default case. The incoming intent is never looked at, so the activity has no way to learn what the caller intended. It only knows what the current state is.

That is fine for a single toggle button. It is fragile for anything that carries an intention. The existing widget builds an explicit intent for this class with only `FLAG_ACTIVITY_NEW_TASK` and no action, and that path must behave exactly as now. But if a separate "connect" control fires while the tunnel already came up, it tears the tunnel down. The same goes for a second shortcut, or a widget whose view lags behind the real state. A "disconnect" fired while stopped starts the tunnel, or even pops the consent screen, which is surprising for something labelled disconnect.

I will define two public action strings on the activity, one for connect only and one for disconnect only. Callers must be able to set them, so they need to be named and public. The activity is always reached by an explicit component intent, so the action needs no intent filter in the manifest. `getAction()` simply carries whatever the caller set. When the action is null or anything else, both new booleans are false and the switch behaves exactly as before. That keeps the widget and the existing entry-point test, which only checks that this class is the started component, untouched.

I considered other ways to carry the intent. A boolean extra could be pushed onto the same intent, or the action could be compared against the current status inside a separate branch before the switch. Actions are the usual Android way to express "what to do" on an intent, though. They also read cleanly in the switch. The `Started` case only skips `stopVpn()` when connect-only was asked for. The `Stopped` case breaks out early when disconnect-only was asked for, before it reads the context or checks configuration. Keeping the decision inside the existing cases means the not-configured path and the consent path need no duplication: a connect request from `Stopped` goes through them exactly as a toggle does.

Edge cases. `Starting` and `Stopping` still land in the default case whatever the action, so a connect request during a start is ignored rather than queued. That matches the existing comment's intent, and I will extend the comment to say it holds regardless of action. Every path, including the new early breaks, still reaches `finish()` and `overridePendingTransition(0, 0)`, so the activity never lingers. The `break` inside the `if` in the `Stopped` block exits the switch, not just the `if`, which is what I want. The header comment currently says the activity toggles once. I will rewrite it to describe the two explicit actions alongside the default toggle.

Concretely, with status `Started` and action null, `stopVpn()` runs, the same as today. With status `Started` and the connect action, today the tunnel stops; afterwards nothing is called and the activity just closes. With status `Stopped` and the disconnect action, today it would start the tunnel or launch the consent activity; afterwards no activity is started and nothing changes. With status `Stopped` and the connect action on a configured, already-consented device, `startVpn` runs as it would for a plain toggle.

A Robolectric test should probably launch the activity with each action in each settled state. For disconnect while stopped, and for connect while stopped but unconfigured or unconsented, it can assert on what `getNextStartedActivity()` returns: null for the first, the launch or permission activity for the second. It should also confirm that a launch with no action still follows the old toggle rules. Whether `VpnState.status` can be set directly in tests still has to be checked.

@@ -2,6 +2,10 @@
  * Invisible activity that toggles the tunnel once from a widget tap and then closes. It applies
  * the same state rules as the Quick Settings tile. Because it is an activity, it opens the app or
  * the consent activity with plain startActivity.
+ *
+ * Callers that mean a specific direction can set ACTION_CONNECT or ACTION_DISCONNECT on the
+ * intent. A request that already matches the current state then does nothing, so a stale widget
+ * or a repeated tap cannot flip the tunnel the wrong way. Without an action it simply toggles.
  */
 package com.zenvavik.app;
 
@@ -16,18 +20,35 @@
 import unnamed.VpnController;
 
 public final class WidgetToggleActivity extends Activity {
+    /** Intent action that only ever starts the tunnel; a running tunnel is left alone. */
+    public static final String ACTION_CONNECT = "com.zenvavik.app.action.WIDGET_CONNECT";
+
+    /** Intent action that only ever stops the tunnel; a stopped tunnel is left alone. */
+    public static final String ACTION_DISCONNECT = "com.zenvavik.app.action.WIDGET_DISCONNECT";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VpnStatus state = VpnState.status;
-        // Starting and Stopping fall to the default case and change nothing, so repeated taps
-        // during a change are ignored.
+        // Any other action, or none, keeps the plain toggle behaviour.
+        String action = getIntent() != null ? getIntent().getAction() : null;
+        boolean connectOnly = ACTION_CONNECT.equals(action);
+        boolean disconnectOnly = ACTION_DISCONNECT.equals(action);
+        // Starting and Stopping fall to the default case and change nothing, whatever the action,
+        // so repeated taps during a change are ignored.
         switch (state) {
             case Started: {
-                VpnController.stopVpn();
+                // A connect request finds the tunnel already up and leaves it running.
+                if (!connectOnly) {
+                    VpnController.stopVpn();
+                }
                 break;
             }
             case Stopped: {
+                // A disconnect request finds the tunnel already down and opens nothing.
+                if (disconnectOnly) {
+                    break;
+                }
                 Context context = getApplicationContext();
                 // Nothing is configured yet, so the app is opened instead of starting the tunnel;
                 // if there is no launch intent, the activity just closes.
